Creating an ActionConsumer today means passing two values typed Any and a bare integer from 0 upwards. The compiler accepts any combination, so a wrong number or a mismatched value only surfaces as a ClassCastException once a value is emitted, and the call itself does not say what will happen. We want a readable way to create the consumer for each of the eleven actions. It should accept only the captured types that the action needs, and fit only streams of the emitted type it handles. Existing constructor calls must behave exactly as before, including integers outside 0 to 9.

ActionConsumer packs eleven unrelated callbacks into one class. Its constructor takes owner and argument as Any, plus an Int called caseId, and accept picks a branch from that number. Each branch then casts owner, argument and, where it uses it, the emitted value to the types it expects. The knowledge of which types belong to which number exists only inside those branches, so whoever creates a consumer has to read accept to find out what to pass.

The cause of the weakness is that nothing connects the number to the types at the point of construction. The KDoc on accept admits this: nothing is checked beforehand, and a mismatch throws ClassCastException from the cast. That happens when the stream emits, which may be well after the faulty call and in a different stack. The compiler has all the information it needs to reject such a call, but the signature hides it.

A concrete case shows the gap. Suppose a caller has a RoomRepository and a RoomId and writes ActionConsumer(repository, roomId, 2) instead of passing 0. This compiles today. On the first emission the branch for 2 casts owner to MemoWithPhotoCreator, and that cast throws. With a function called roomWrite that takes a RoomRepository and a RoomId, the caller never writes the number. The consumer it returns carries caseId 0, so the emitted JsonNode reaches the branch that calls db.writeTransaction.

My approach is one factory function per action in a companion object, each with exactly the parameter types that its branch casts to. The functions only call the existing constructor, so accept remains the single place where the work is done. I considered replacing caseId with an enum or a sealed hierarchy, but that would change the constructor's signature and break every caller that passes an Int. Factories give new code the safety without forcing old code to move.

The captured values are only two of the three things that can mismatch; the third is the emitted value. ActionConsumer implements Consumer<Any>, so returning it as such would let a caller attach the room action to a stream of strings. I therefore declare the return type as Consumer<in JsonNode> for that action, and do the same for the others. A Consumer<Any> is a valid Consumer<in JsonNode>, so no cast or wrapper is needed. RxJava's subscribe methods take a consumer of a supertype of the stream's element, so the correct stream is accepted and a stream of String is refused.

Two actions never look at the emitted value: the event preview, which only records an EventId, and the profile card rebuild, which reads its store. For these I return Consumer<Any>, because narrowing the type would forbid subscriptions that work perfectly well. The stamp action casts its value to List<*>, so its factory promises Consumer<in List<*>>, which fits a list of any element type, just as the branch does.

The user icon action gains a little more than the others. Its branch casts the emitted value to Option<Bitmap>, but the type argument is erased at run time, so that cast can only confirm that the value is an Option. An Option holding something else gets past it. Declaring Consumer<in Option<Bitmap>> lets the compiler check the part that the cast cannot.

The title action is where types help least. Both owner and argument are TextView, so swapping them satisfies the compiler before and after this change. For an emitted empty string, the branch shows the owner and hides the other view; for a title such as "Hello" it hides the owner and puts the text in the second view. The factory behaves identically, but its parameters are named emptyView and titleView, so the order is stated in the signature and named arguments can make a call unambiguous.

The name field action has the opposite trap: its owner is the ImageView that clears the field and its argument is the PersonNameFieldBinder, whereas the icon actions have the binder as owner and the view as argument. With the raw constructor, the reversed order compiles and fails on the first cast. In the factory the two parameter types differ, so a reversed call no longer compiles. I keep the order of owner and argument in every factory, which makes each one easy to compare with its branch.

The factories need the numbers, and so do the branch labels. If I wrote literals in both places, the two could drift apart without anyone noticing. I give each case a private constant and use it as the label in accept as well as in the factory. The constants keep the present values 0 to 9, so an existing call with a literal 4 still selects the name field branch. They are private because the factories are the intended entry point, and exposing the numbers would invite the unchecked constructor style again.

The last branch needs care. It is an else, so every caseId outside 0 to 9 reaches it, and callers may rely on any such number. I give its constant the value 10, the first one after the named labels, but I leave the branch as else. Turning it into an explicit label would mean that a value such as -1 or 25 does nothing or has to throw, and either result would differ from today's. A short comment at that branch explains why it is not labelled like its neighbours.

Visibility is another compile-time detail. The constructor mentions only Any and Int, so it has never mattered whether the owner classes are public. A public function with an internal class in its signature is a compile error in Kotlin, and some of these classes may well be internal. I mark the factories internal, which is valid in either situation and is probably wide enough, since the code that subscribes these consumers most likely lives in the same module.

The comments have to follow. The header's remark about numbers outside 0 to 9 stays true, and I extend it to mention the factories. The class comment should say that the constructor still takes any combination. The KDoc on accept remains correct for consumers built by hand, but it should add that a consumer from a factory, used through its declared type, matches its branch. I do not deprecate the constructor, because that would put warnings on every existing call, and moving those calls over is a separate decision.

A test should pin the mapping, because that is what a later slip would break. For each factory it can cast the result to ActionConsumer and check that owner and argument are the same instances that were passed, and that caseId equals the literal number rather than a constant. It is also worth running the title action with an empty and a non-empty string, with the views told apart, since the compiler cannot catch a swap there. Finally, a consumer built by hand with -1 or 11 should still rebuild the profile card items, which guards the else branch.

@@ -5,7 +5,9 @@
  * record an event preview, store a personal memo with its first image memo in one database
  * transaction, add stamps to a package, track name-field state, bind icons, forward scan-service
  * and ZaldaVik state to static handlers, swap two title views and rebuild profile card items. Any
- * caseId outside 0 to 9 takes the last branch.
+ * caseId outside 0 to 9 takes the last branch. The companion object names the cases and has one
+ * factory function for each, typed to the owner, argument and emitted value of that case, so that
+ * callers need not pass the number themselves.
  */
 package app.chat3
 
@@ -43,26 +45,29 @@
 import net.dorviria.domain.person.PersonId
 import net.dorviria.domain.user.UserIcon
 
-// One callback per caseId; owner and argument are the values it captured.
+// One callback per caseId; owner and argument are the values it captured. The constructor takes any
+// combination of the three, while the factory functions in the companion object take only the types
+// their case casts to.
 class ActionConsumer(val owner: Any, val argument: Any, val caseId: Int) : Consumer<Any> {
     /**
      * Nothing is checked beforehand, so if the owner, argument or emitted value does not match the
-     * chosen branch, its cast throws ClassCastException.
+     * chosen branch, its cast throws ClassCastException. A consumer made by one of the companion
+     * factory functions and used through its declared type matches its branch.
      */
     override fun accept(o: Any) {
         when (caseId) {
-            0 -> with(owner as RoomRepository) {
+            ROOM_WRITE -> with(owner as RoomRepository) {
                 val id = argument as RoomId
                 val json = o as JsonNode
                 // This is the same write RoomRepository.getSingle performs on each fetched room,
                 // with this repository passed as the owner.
                 db.writeTransaction(RoomMessageUpdate(json, id, this))
             }
-            1 -> with(owner as EventSharePostContentUseCase) {
+            EVENT_PREVIEW -> with(owner as EventSharePostContentUseCase) {
                 val eventId = argument as EventId
                 contentStateRepository.record(eventId, ScreenSource.EventPreview)
             }
-            2 -> with(owner as MemoWithPhotoCreator) {
+            MEMO_WITH_PHOTO -> with(owner as MemoWithPhotoCreator) {
                 val personId = argument as PersonId
                 val json = o as JsonNode
                 val database = databaseProvider.get()
@@ -94,12 +99,12 @@
                     database.endTransaction()
                 }
             }
-            3 -> with(owner as StampPackageByIdSource) {
+            PACKAGE_STAMPS -> with(owner as StampPackageByIdSource) {
                 val packageId = argument as String
                 val result = o as List<*>
                 stampRepository.execute(AddStampsToPackage(packageId, result))
             }
-            4 -> {
+            NAME_FIELD -> {
                 val clearImageView = owner as ImageView
                 val edit = argument as PersonNameFieldBinder
                 val name = o as CharSequence
@@ -122,23 +127,23 @@
                 // The latest text is kept in every case, including an empty one.
                 edit.pendingName = name
             }
-            5 -> with(owner as IconBinder) {
+            ICON -> with(owner as IconBinder) {
                 val imageView = argument as ImageView
                 val icon = o as IconBinder.IconInfo
                 bindIcon(imageView, icon)
             }
-            6 -> with(owner as UserIconBinder) {
+            USER_ICON -> with(owner as UserIconBinder) {
                 val imageView = argument as CircleImageView
                 val iconOpt = o as Option<Bitmap>
                 // An empty Option passes null as the icon; a present bitmap is wrapped in
                 // UserIcon.Bitmap.
                 careerStore.bindIcon(imageView, iconOpt.orNull()?.let { UserIcon.Bitmap(it) }, null)
             }
-            7 -> SettingScanServiceActivity.updateErrorMessages(owner as TextView, argument as SettingScanServiceActivity, o as ScanServiceState)
-            8 -> ZaldaVikSettingSelectorFragment.onStateChanged(owner as ZaldaVikSettingSelectorFragment, argument as View, o as ZaldaVikState)
+            SCAN_SERVICE_ERRORS -> SettingScanServiceActivity.updateErrorMessages(owner as TextView, argument as SettingScanServiceActivity, o as ScanServiceState)
+            SELECTOR_STATE -> ZaldaVikSettingSelectorFragment.onStateChanged(owner as ZaldaVikSettingSelectorFragment, argument as View, o as ZaldaVikState)
             // An empty title shows the owner view and hides the second view; a non-empty title
             // hides the owner, shows the second view and puts the title in it.
-            9 -> with(owner as TextView) {
+            TITLE_SWAP -> with(owner as TextView) {
                 val textView = argument as TextView
                 val title = o as String
                 if (title.isEmpty()) {
@@ -150,6 +155,8 @@
                     textView.text = title
                 }
             }
+            // This is the PROFILE_CARD_ITEMS case. It stays an else because every caseId without a
+            // label of its own has to end up here too.
             else -> with(owner as SkillTagSourceStore.PlaceProfileBinder) {
                 val store = argument as ProfileCardDetailCurrentJobCardsStore
                 val jobCards = store.value
@@ -165,4 +172,69 @@
         }
     }
 
+    // Each factory passes its parameters as owner and argument, in that order. The return type
+    // names the emitted value its case casts to; Consumer<Any> means the value is ignored.
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val ROOM_WRITE = 0
+        private const val EVENT_PREVIEW = 1
+        private const val MEMO_WITH_PHOTO = 2
+        private const val PACKAGE_STAMPS = 3
+        private const val NAME_FIELD = 4
+        private const val ICON = 5
+        private const val USER_ICON = 6
+        private const val SCAN_SERVICE_ERRORS = 7
+        private const val SELECTOR_STATE = 8
+        private const val TITLE_SWAP = 9
+        private const val PROFILE_CARD_ITEMS = 10
+
+        /** Writes the emitted room JSON to the database of [repository]. */
+        internal fun roomWrite(repository: RoomRepository, roomId: RoomId): Consumer<in JsonNode> =
+            ActionConsumer(repository, roomId, ROOM_WRITE)
+
+        /** Records an event preview for [eventId] on every emission. */
+        internal fun eventPreview(useCase: EventSharePostContentUseCase, eventId: EventId): Consumer<Any> =
+            ActionConsumer(useCase, eventId, EVENT_PREVIEW)
+
+        /** Stores the emitted personal memo together with its first image memo. */
+        internal fun memoWithPhoto(creator: MemoWithPhotoCreator, personId: PersonId): Consumer<in JsonNode> =
+            ActionConsumer(creator, personId, MEMO_WITH_PHOTO)
+
+        /** Adds the emitted stamps to the package with [packageId]. */
+        internal fun packageStamps(source: StampPackageByIdSource, packageId: String): Consumer<in List<*>> =
+            ActionConsumer(source, packageId, PACKAGE_STAMPS)
+
+        /** Tracks the emitted field text in [binder] and shows [clearButton] while it is not empty. */
+        internal fun nameField(clearButton: ImageView, binder: PersonNameFieldBinder): Consumer<in CharSequence> =
+            ActionConsumer(clearButton, binder, NAME_FIELD)
+
+        /** Binds the emitted icon to [imageView]. */
+        internal fun icon(binder: IconBinder, imageView: ImageView): Consumer<in IconBinder.IconInfo> =
+            ActionConsumer(binder, imageView, ICON)
+
+        /** Binds the emitted bitmap, or no icon for an empty Option, to [imageView]. */
+        internal fun userIcon(binder: UserIconBinder, imageView: CircleImageView): Consumer<in Option<Bitmap>> =
+            ActionConsumer(binder, imageView, USER_ICON)
+
+        /** Forwards the emitted state to the error message handler of [activity]. */
+        internal fun scanServiceErrors(errorView: TextView, activity: SettingScanServiceActivity): Consumer<in ScanServiceState> =
+            ActionConsumer(errorView, activity, SCAN_SERVICE_ERRORS)
+
+        /** Forwards the emitted state to the state handler of [fragment]. */
+        internal fun selectorState(fragment: ZaldaVikSettingSelectorFragment, view: View): Consumer<in ZaldaVikState> =
+            ActionConsumer(fragment, view, SELECTOR_STATE)
+
+        /**
+         * Shows [emptyView] for an empty title and [titleView] with the text for any other. Both
+         * are TextViews, so the compiler cannot notice if they are swapped.
+         */
+        internal fun titleSwap(emptyView: TextView, titleView: TextView): Consumer<in String> =
+            ActionConsumer(emptyView, titleView, TITLE_SWAP)
+
+        /** Rebuilds the items of [binder] from [store] on every emission. */
+        internal fun profileCardItems(
+            binder: SkillTagSourceStore.PlaceProfileBinder,
+            store: ProfileCardDetailCurrentJobCardsStore
+        ): Consumer<Any> = ActionConsumer(binder, store, PROFILE_CARD_ITEMS)
+    }
 }
